Today the sign-in screen gives no sign that a request is running and does nothing to stop a second one. A quick double tap on the sign-in button sends two sign-in requests, and if both succeed the home screen is started twice. The keyboard cannot submit the form either: the password field's done or enter key does nothing. The form should lock while a sign-in is pending and unlock when it fails or the screen stops. Submitting from the password field should work like the button, and a field that fails validation should take focus.

The sign-in screen is small. onCreate finds the two inputs, the error text and the sign-in button, and gives only the button a click listener. attemptLogin trims the email and checks that neither field is empty. It then hides the old error and calls getApiManager().execute with a CreateUserRequest. mLoginListener deals with the reply. A failure or a rejected response goes to showError. A success saves the cookie and the user, sends the analytics event, starts HomeActivity and finishes. onStop unsubscribes whatever subscription is stored.

Nothing connects these steps to any "busy" state. attemptLogin does not check whether a request is already running. The button, the email field and the password field stay enabled while the request is out. Each tap therefore sends its own request, and each new subscription overwrites the previous one in the field.

Take a valid email and the password "secret", and two taps in quick succession. With the present code the first tap sends a request and stores its subscription. The second tap sends a second identical request and overwrites the field, so onStop can no longer reach the first one. If both succeed, onRequestSuccess runs twice. The cookie and user are saved twice, two analytics events go out, and HomeActivity is started twice before finish closes this screen. The user lands on a home screen with a second copy stacked under it. With the new code the first tap locks the form and sets a flag. The second tap either reaches a disabled button or returns at the guard, so only one request is sent and only one home screen opens.

There are two ways to know a request is pending. The first is to ask the stored Subscription whether it is still subscribed. The second is to keep a flag of my own. I choose the flag, mLoginInProgress. Whether the subscription reports itself unsubscribed after a reply is delivered depends on how APISubscriber and the API manager wrap it, and I would rather not rest on that. With a flag, the moments the state changes appear in this class. It is set when a request is sent, cleared on a failure or a rejection, and cleared when the screen stops.

All the enabling and disabling goes through one private method, setLoginInProgress. It stores the flag and sets the enabled state of the email field, the password field and the button together, so the three views and the flag never disagree. The button has to be kept in a field for this, so onCreate now stores it in mSignInButton before attaching the click listener. Disabling the fields as well as the button keeps the user from changing the email or password while a request built from the old values is still running.

The listener clears the state at every exit that keeps the user on this screen. onRequestFailure unlocks the form before it shows the network error. The rejection branch, for a response that is not a success or has no user, unlocks it too before it shows response.error. The success path does not unlock anything. The screen is finishing, and unlocking it would reopen the form for a moment before it goes away. I add a short comment there so that nobody later "fixes" the missing call.

onStop is the edge case that makes the lock risky. The subscription is unsubscribed there, so the listener is never called for that request. If the user leaves the screen while a sign-in is pending and later comes back, neither the failure nor the rejection path would ever run, and the form would stay disabled for good. So onStop also clears the lock when the flag is set, and it sets subscription to null after unsubscribing so no stale handle is kept. After a success, finish leads to onStop with the flag still set, so the form is unlocked on a screen that is going away. That is harmless.

The guard at the top of attemptLogin is still useful even though the button is disabled. A click event or a keyboard action can already be queued before the views are disabled. Now that the password field can also submit the form, there are two ways to reach attemptLogin, and the flag blocks both.

Keyboard submission uses an OnEditorActionListener on mPasswordView. IME_ACTION_DONE calls attemptLogin. The layout's password field probably shows a done action, since it is the last input, but that still has to be checked against the layout. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I sign in only on ACTION_DOWN and consume both events, so a single press never sends two submissions, even before the flag is set. This needs two new imports, KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the error view.

Validation changes slightly. When the email is empty, the field gets its error as before and now also takes focus. The same is true for the password. A second example: with an empty email and any password, the present code puts the error on the email field and leaves focus wherever it was. The new code shows the same error and moves focus to the email field. The form is not locked, because the lock starts only after both checks pass, right after the old error text is hidden. The existing comment about one field error per attempt still holds, since each check still returns.

Callers are not affected. BaseActivity starts this screen with a plain Intent, and the home screen test only checks the class name of the next activity. The listener field, the request, its path suffix and the stored cookie and user are unchanged. I also extend the comment at the top of the file to describe the lock and the keyboard submission, so that it matches the new behaviour.

A test should check several things. After a valid attempt the button and both fields are disabled, and a second click sends no second request. A failure and a rejected response each re-enable all three views and show the error. Stopping the screen mid-request leaves the form enabled. The done key on the password field behaves like the button. A hardware enter press starts one request, not two. An empty email leaves the form enabled and moves focus to the email field.

@@ -4,14 +4,18 @@
  * the user, sets the analytics profile, logs a sign-in event and replaces this screen with
  * HomeActivity. Any failure, whether from the network or a response without success or without a
  * user, shows its error text in mErrorView. The subscription is unsubscribed in onStop, so the
- * listener is not called for a stopped screen.
+ * listener is not called for a stopped screen. While a request is pending the fields and the
+ * button are disabled; a failure, a rejection or onStop enables them again. The done or enter key
+ * on the password field signs in like the button.
  */
 package com.dallezo.agentnotifier;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +40,15 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private TextView mErrorView;
+    private View mSignInButton;
     private Subscription subscription;
+    // True from the moment a request is sent until its reply is handled or the screen stops.
+    private boolean mLoginInProgress;
 
     private APISubscriber<LoginResponse> mLoginListener = new APISubscriber<LoginResponse>() {
         @Override
         public void onRequestFailure(RetrofitException error) {
+            setLoginInProgress(false);
             showError(NetworkUtils.getRetrofitErrorResponse(getApplicationContext(), error, false).error);
         }
 
@@ -49,9 +57,11 @@
             // A response can arrive without a request failure and still be a rejection. A missing
             // user is treated the same way.
             if (!response.success || response.user == null) {
+                setLoginInProgress(false);
                 showError(response.error);
                 return;
             }
+            // The form stays locked: this screen is finishing.
             // The cookie saved is the one AgentCookieManager holds after this request.
             // saveAuthCookie also hands it back to the manager.
             PreferenceUtils.saveAuthCookie(LoginActivity.this, AgentCookieManager.getInstance().getLoginCookie());
@@ -73,7 +83,25 @@
         mEmailView = (EditText) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
         mErrorView = (TextView) findViewById(R.id.txtError);
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware enter key reports both down and up; only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSignInButton = findViewById(R.id.btnSignIn);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -82,22 +110,40 @@
     }
 
     private void attemptLogin() {
+        // A second tap or enter key while a request is pending would send a duplicate sign-in.
+        if (mLoginInProgress) {
+            return;
+        }
         // The email is trimmed, but the password is taken exactly as typed.
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(email)) {
             mEmailView.setError(getString(R.string.error_field_required));
+            mEmailView.requestFocus();
             return;
         }
         // Checked after the email, so only one field error shows per attempt.
         if (TextUtils.isEmpty(password)) {
             mPasswordView.setError(getString(R.string.error_field_required));
+            mPasswordView.requestFocus();
             return;
         }
         // Any earlier server error is hidden while the new request runs.
         mErrorView.setVisibility(View.GONE);
+        setLoginInProgress(true);
         subscription = getApiManager().execute(new CreateUserRequest(email + "post", new LoginInfo(email, password)),
                 mLoginListener);
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it when the request ends
+     * without signing in.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        mSignInButton.setEnabled(!inProgress);
     }
 
     private void showError(String error) {
@@ -110,6 +156,12 @@
         super.onStop();
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+        // The unsubscribed request never reports back, so the form is unlocked here; returning to
+        // the screen shows it ready for another attempt.
+        if (mLoginInProgress) {
+            setLoginInProgress(false);
         }
     }
 }
